In ColorBlocksActivity.onCreate, every layout container that stays empty and only shows a flat color (the ViewFlippers, TableLayouts, RelativeLayouts and ScrollViews, plus frameLayout2 and frameLayout3) repeats the same sizing, padding, adding and coloring statements. Each repetition names the widget again, so a copied block can easily end up configuring the wrong view, and the numbers that differ are buried in boilerplate. State that sequence once for these containers, so each one reads as a single description of its size, padding and color. The screen must stay exactly as it is: same order, sizes, padding, colors and fields.

Each of these containers is built by five statements: construct it into its field, give it a LinearLayout.LayoutParams, set its padding, add it to ll_p, and set a background color. Only the type, six integers and one color string differ from one container to the next. The rest is the same text with another field name in front of it, so fourteen containers cost seventy statements to say fourteen things.

The length matters less than the repeated name. viewFlipper2, viewFlipper5, frameLayout3 and viewFlipper1 follow one another directly, and each name is written five times. If someone copies the viewFlipper2 block and misses one of the five, the code still compiles: the padding or the color goes to a neighbour, and the new view quietly lacks it. Nothing in the present shape guards against that.

The containers are a natural group to treat together. They hold nothing here, so these five statements are all there is to say about them. Their common type is ViewGroup, which gives the shared method an honest bound. Controls such as the switch, the spinner or the seek bar repeat the same pattern, but they are things a user operates and are more likely to gain their own setup later. I leave them written out, which also keeps the change small enough to check number by number.

One container does not fit. frameLayout1 takes a drawable as its background, not a parsed color, so it stays as it is, and I say so in the comment that introduces the five steps. Stretching the method to accept either kind of background would add a branch or an overload for a single caller, and that would cost more than the few lines it saves.

The method, addContainer, takes the parent, the new view, the width and height, the four padding values and the color string. It performs the four steps after construction and returns the view it was given. Because it is generic over a ViewGroup subtype, passing a new ViewFlipper gives back a ViewFlipper, and the result goes straight into the field without a cast. That leaves the field name once per container, which removes the copying hazard described above.

I considered a void method called after a separate construction line. It would work, but the name would still appear twice and the two statements could still drift apart. I also considered a table of rows with a loop over it. The types differ, so each row would need some kind of factory, and every view would still have to find its way into its own named field. The comments about particular blocks would also have no good place to sit. A plain call per container keeps the top-to-bottom reading that matches the order on screen.

The order inside the method has to follow the present order. Layout params go on before addView, because that is what makes LinearLayout keep them instead of generating its own defaults, as the existing comment explains. Padding is set before the background, and the background comes after the view has been added. I see no reason to rearrange any of this, and keeping it means I need not argue that another order is equivalent.

Take viewFlipper3 as an example. Today it gets params of 16 by 391, padding of 7, 43, 158 and 178, joins ll_p, and is colored #6458e6. With the new form the call passes 16, 391, 7, 43, 158, 178 and "#6458e6", and the method applies them in the same sequence. The view ends up 16 pixels wide with 165 pixels of horizontal padding, so the comment about there being no horizontal room for child content still holds and stays next to the numbers it explains.

viewFlipper5 is a useful second case because one of its padding values is zero. It is 1917 by 447 with padding of 152, 31, 0 and 111 and the color #01c9de. The method passes the zero through as the right padding like any other value, with no special meaning attached. Afterwards getPaddingRight gives 0 and getPaddingBottom gives 111, the same as now.

The real risk in this shape is a run of six bare integers. Swapping two of them compiles and only shows up as a slightly wrong block. I accept that because the order is the one the platform already uses: width and height as in the LayoutParams constructor, then left, top, right and bottom as in setPadding. Each call therefore reads in the same order as the statements it stands for, and the comment on the method spells the order out.

There is one small difference in timing. Today the field is assigned before the view is configured; with the new form it is assigned once the method returns. This would matter only if a step in between threw, for instance parseColor on a malformed string. All the colors here are fixed, well-formed #RRGGBB literals, so that does not happen, and by the end of onCreate every one of these fields refers to its view just as it does today.

The method is private and static, since it needs nothing from the activity beyond its arguments; the Context is already inside the view that is passed in. Other classes gain nothing new to call, and the field names stay the same. The only import it relies on besides those the statements already need is ViewGroup from android.view, which has to be in scope for the type bound.

Some comments need care. The one introducing the five steps is still right about the steps, but a reader would now look for all five at every widget and not find them at the containers. It therefore has to say which widgets go through the method and which steps the method covers. The remark that frameLayout2 is taller than many screens, and the one about viewFlipper5 running past the right edge, stay directly above their calls.

A test should run onCreate and then look at the children of the linear layout. For each of the fourteen containers it should pin down the position among the siblings, the concrete class, the width and height in the layout params, the four padding values and the background color. It should also check that the field and the child at that position are the same object. For scrollView1 that means 1299 by 1945, padding of 190, 168, 44 and 30, and #210ef4. Checking all four padding sides separately is what would catch a transposed argument, the one mistake this change could realistically introduce.

@@ -118,7 +118,9 @@
 		// throw IllegalArgumentException and abort onCreate.
 		ll_p.setBackgroundColor(Color.parseColor("#390d5e"));
 		// Every widget below follows the same five steps. Because setLayoutParams runs before
-		// addView, LinearLayout keeps those params instead of generating its own defaults.
+		// addView, LinearLayout keeps those params instead of generating its own defaults. The
+		// empty layout containers with a solid color go through addContainer, which does the last
+		// four steps; frameLayout1 is written out because its background is a drawable.
 		toggleButton1=new ToggleButton(this);
 		// Sizes and padding below are raw pixels, not dp, so the same numbers cover a different
 		// physical area on screens of different density. The root sits inside a vertical
@@ -143,33 +145,21 @@
 		textView2.setPadding(31, 115, 21, 30);
 		ll_p.addView(textView2);
 		textView2.setBackgroundColor(Color.parseColor("#809002"));
-		viewFlipper3=new ViewFlipper(this);
 		// With 7 + 158 = 165 px of horizontal padding inside a 16 px width, the flipper has no
 		// horizontal room left for child content, and only its background strip shows.
-		viewFlipper3.setLayoutParams(new LinearLayout.LayoutParams(16, 391));
-		viewFlipper3.setPadding(7, 43, 158, 178);
-		ll_p.addView(viewFlipper3);
-		viewFlipper3.setBackgroundColor(Color.parseColor("#6458e6"));
+		viewFlipper3=addContainer(ll_p, new ViewFlipper(this), 16, 391, 7, 43, 158, 178, "#6458e6");
 		timePicker2=new TimePicker(this);
 		timePicker2.setLayoutParams(new LinearLayout.LayoutParams(1302, 465));
 		timePicker2.setPadding(130, 13, 171, 92);
 		ll_p.addView(timePicker2);
 		timePicker2.setBackgroundColor(Color.parseColor("#97bf23"));
-		tableLayout2=new TableLayout(this);
-		tableLayout2.setLayoutParams(new LinearLayout.LayoutParams(1107, 1356));
-		tableLayout2.setPadding(32, 161, 108, 122);
-		ll_p.addView(tableLayout2);
-		tableLayout2.setBackgroundColor(Color.parseColor("#2926b5"));
+		tableLayout2=addContainer(ll_p, new TableLayout(this), 1107, 1356, 32, 161, 108, 122, "#2926b5");
 		switch1=new Switch(this);
 		switch1.setLayoutParams(new LinearLayout.LayoutParams(458, 511));
 		switch1.setPadding(19, 35, 132, 27);
 		ll_p.addView(switch1);
 		switch1.setBackgroundColor(Color.parseColor("#9b999c"));
-		viewFlipper6=new ViewFlipper(this);
-		viewFlipper6.setLayoutParams(new LinearLayout.LayoutParams(1578, 1601));
-		viewFlipper6.setPadding(79, 28, 192, 97);
-		ll_p.addView(viewFlipper6);
-		viewFlipper6.setBackgroundColor(Color.parseColor("#b634c7"));
+		viewFlipper6=addContainer(ll_p, new ViewFlipper(this), 1578, 1601, 79, 28, 192, 97, "#b634c7");
 		listView1=new ListView(this);
 		// No adapter is attached to this list, so it shows no rows, only its padding and
 		// background; the same holds for the other lists, spinners and grids below.
@@ -177,11 +167,7 @@
 		listView1.setPadding(20, 158, 147, 146);
 		ll_p.addView(listView1);
 		listView1.setBackgroundColor(Color.parseColor("#988a01"));
-		relativeLayout2=new RelativeLayout(this);
-		relativeLayout2.setLayoutParams(new LinearLayout.LayoutParams(175, 1481));
-		relativeLayout2.setPadding(139, 135, 57, 21);
-		ll_p.addView(relativeLayout2);
-		relativeLayout2.setBackgroundColor(Color.parseColor("#aa221d"));
+		relativeLayout2=addContainer(ll_p, new RelativeLayout(this), 175, 1481, 139, 135, 57, 21, "#aa221d");
 		spinner1=new Spinner(this);
 		spinner1.setLayoutParams(new LinearLayout.LayoutParams(1290, 198));
 		spinner1.setPadding(58, 165, 78, 138);
@@ -207,11 +193,7 @@
 		ratingBar1.setBackgroundColor(Color.parseColor("#2cff4b"));
 		// This ScrollView has no child, so it has nothing to scroll and sits inside the outer
 		// ScrollView as a fixed 708 x 1352 block.
-		scrollView2=new ScrollView(this);
-		scrollView2.setLayoutParams(new LinearLayout.LayoutParams(708, 1352));
-		scrollView2.setPadding(137, 136, 18, 66);
-		ll_p.addView(scrollView2);
-		scrollView2.setBackgroundColor(Color.parseColor("#f2dea4"));
+		scrollView2=addContainer(ll_p, new ScrollView(this), 708, 1352, 137, 136, 18, 66, "#f2dea4");
 		spinner2=new Spinner(this);
 		spinner2.setLayoutParams(new LinearLayout.LayoutParams(1673, 1555));
 		spinner2.setPadding(166, 131, 90, 36);
@@ -237,29 +219,13 @@
 		gridView1.setPadding(72, 74, 22, 177);
 		ll_p.addView(gridView1);
 		gridView1.setBackgroundColor(Color.parseColor("#a99281"));
-		viewFlipper2=new ViewFlipper(this);
-		viewFlipper2.setLayoutParams(new LinearLayout.LayoutParams(224, 711));
-		viewFlipper2.setPadding(142, 104, 72, 43);
-		ll_p.addView(viewFlipper2);
-		viewFlipper2.setBackgroundColor(Color.parseColor("#9e8419"));
-		viewFlipper5=new ViewFlipper(this);
+		viewFlipper2=addContainer(ll_p, new ViewFlipper(this), 224, 711, 142, 104, 72, 43, "#9e8419");
 		// A width of 1917 px can exceed ll_p's own width. The child is still measured at 1917 px,
 		// and anything past the right edge is clipped because the outer ScrollView scrolls only
 		// vertically.
-		viewFlipper5.setLayoutParams(new LinearLayout.LayoutParams(1917, 447));
-		viewFlipper5.setPadding(152, 31, 0, 111);
-		ll_p.addView(viewFlipper5);
-		viewFlipper5.setBackgroundColor(Color.parseColor("#01c9de"));
-		frameLayout3=new FrameLayout(this);
-		frameLayout3.setLayoutParams(new LinearLayout.LayoutParams(322, 1666));
-		frameLayout3.setPadding(113, 198, 37, 160);
-		ll_p.addView(frameLayout3);
-		frameLayout3.setBackgroundColor(Color.parseColor("#f0bd8f"));
-		viewFlipper1=new ViewFlipper(this);
-		viewFlipper1.setLayoutParams(new LinearLayout.LayoutParams(914, 1886));
-		viewFlipper1.setPadding(42, 74, 145, 176);
-		ll_p.addView(viewFlipper1);
-		viewFlipper1.setBackgroundColor(Color.parseColor("#961e08"));
+		viewFlipper5=addContainer(ll_p, new ViewFlipper(this), 1917, 447, 152, 31, 0, 111, "#01c9de");
+		frameLayout3=addContainer(ll_p, new FrameLayout(this), 322, 1666, 113, 198, 37, 160, "#f0bd8f");
+		viewFlipper1=addContainer(ll_p, new ViewFlipper(this), 914, 1886, 42, 74, 145, 176, "#961e08");
 		radioButton1=new RadioButton(this);
 		radioButton1.setLayoutParams(new LinearLayout.LayoutParams(1839, 697));
 		radioButton1.setPadding(184, 144, 128, 5);
@@ -319,26 +285,14 @@
 		radioButton3.setPadding(170, 158, 140, 28);
 		ll_p.addView(radioButton3);
 		radioButton3.setBackgroundColor(Color.parseColor("#6f7bb9"));
-		scrollView1=new ScrollView(this);
-		scrollView1.setLayoutParams(new LinearLayout.LayoutParams(1299, 1945));
-		scrollView1.setPadding(190, 168, 44, 30);
-		ll_p.addView(scrollView1);
-		scrollView1.setBackgroundColor(Color.parseColor("#210ef4"));
+		scrollView1=addContainer(ll_p, new ScrollView(this), 1299, 1945, 190, 168, 44, 30, "#210ef4");
 		datePicker2=new DatePicker(this);
 		datePicker2.setLayoutParams(new LinearLayout.LayoutParams(851, 457));
 		datePicker2.setPadding(195, 135, 97, 76);
 		ll_p.addView(datePicker2);
 		datePicker2.setBackgroundColor(Color.parseColor("#09d50c"));
-		tableLayout1=new TableLayout(this);
-		tableLayout1.setLayoutParams(new LinearLayout.LayoutParams(1966, 702));
-		tableLayout1.setPadding(163, 192, 39, 137);
-		ll_p.addView(tableLayout1);
-		tableLayout1.setBackgroundColor(Color.parseColor("#825719"));
-		viewFlipper4=new ViewFlipper(this);
-		viewFlipper4.setLayoutParams(new LinearLayout.LayoutParams(560, 1937));
-		viewFlipper4.setPadding(150, 121, 8, 68);
-		ll_p.addView(viewFlipper4);
-		viewFlipper4.setBackgroundColor(Color.parseColor("#658018"));
+		tableLayout1=addContainer(ll_p, new TableLayout(this), 1966, 702, 163, 192, 39, 137, "#825719");
+		viewFlipper4=addContainer(ll_p, new ViewFlipper(this), 560, 1937, 150, 121, 8, 68, "#658018");
 		switch3=new Switch(this);
 		switch3.setLayoutParams(new LinearLayout.LayoutParams(776, 129));
 		switch3.setPadding(165, 195, 17, 24);
@@ -366,18 +320,10 @@
 		listView3.setPadding(150, 75, 66, 53);
 		ll_p.addView(listView3);
 		listView3.setBackgroundColor(Color.parseColor("#3e3d79"));
-		relativeLayout1=new RelativeLayout(this);
-		relativeLayout1.setLayoutParams(new LinearLayout.LayoutParams(695, 1867));
-		relativeLayout1.setPadding(181, 86, 149, 144);
-		ll_p.addView(relativeLayout1);
-		relativeLayout1.setBackgroundColor(Color.parseColor("#679633"));
-		frameLayout2=new FrameLayout(this);
+		relativeLayout1=addContainer(ll_p, new RelativeLayout(this), 695, 1867, 181, 86, 149, 144, "#679633");
 		// At 1866 x 1951 px this block is taller than many screens by itself. The ScrollView has
 		// to scroll past it to reach the two widgets that follow.
-		frameLayout2.setLayoutParams(new LinearLayout.LayoutParams(1866, 1951));
-		frameLayout2.setPadding(160, 65, 32, 74);
-		ll_p.addView(frameLayout2);
-		frameLayout2.setBackgroundColor(Color.parseColor("#837297"));
+		frameLayout2=addContainer(ll_p, new FrameLayout(this), 1866, 1951, 160, 65, 32, 74, "#837297");
 		button1=new Button(this);
 		button1.setLayoutParams(new LinearLayout.LayoutParams(1896, 1518));
 		button1.setPadding(123, 190, 177, 98);
@@ -391,4 +337,18 @@
 		ll_p.addView(gridView2);
 		gridView2.setBackgroundColor(Color.parseColor("#8b5b1e"));
 	}
+
+	/**
+	 * Sizes, pads and colors an empty layout container, appends it to parent and returns it. The
+	 * numbers are raw pixels: width and height, then the left, top, right and bottom padding.
+	 * color is a #RRGGBB string.
+	 */
+	private static <T extends ViewGroup> T addContainer(LinearLayout parent, T container,
+			int width, int height, int left, int top, int right, int bottom, String color) {
+		container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		container.setPadding(left, top, right, bottom);
+		parent.addView(container);
+		container.setBackgroundColor(Color.parseColor(color));
+		return container;
+	}
 }
